The company-page test repeats the same two-step wait twice, once for the event page and once for the album. Each step waits for the page or a forced log-out, then asserts there was no log-out. Further pages will repeat it again. Each step should state its own condition only, and keep failing just as clearly if the member is logged out.

When the visitor opens the event, the test calls AppTestSupport.await with a lambda that becomes true when the page shows "12 Rue de la Paix, Paris" or when AppTestSupport.analytics("forced_log_out") is no longer empty. It then asserts that the forced_log_out list equals Collections.emptyList(). The album step does exactly the same, except that its condition is that CompanyDirectoryTest.find(album, RecyclerView.class) is not null. So the guard and its follow-up assertion are written out in full twice. Only the page-specific condition and the description differ. Anyone adding another page to this walk has to copy both lines again, and might miss the short-circuit on a log-out. Without that short-circuit the wait would sit until its timeout instead of failing fast.

I want one private static helper in the test class. It takes the description and a java.util.function.BooleanSupplier for the page's own condition. It builds the same combined lambda for AppTestSupport.await and then makes the same assertEquals on the analytics list. A BooleanSupplier fits because the file already passes plain boolean lambdas and method references to await, so a lambda wrapping shown.getAsBoolean() is accepted exactly as the current inline lambdas are. I am not moving this into AppTestSupport. The forced_log_out check is specific to what this test pins down, and I would rather not reshape a shared helper I am not otherwise touching.

Nothing observable changes. For the event step, the helper gets "the event's page" and a supplier that checks visibleTexts(event) for "12 Rue de la Paix, Paris". If the app logs out, the wait ends early and assertEquals fails with the non-empty list, as today. If the page shows, the list stays empty and the test carries on to awaitTexts. The album step behaves the same way with "the album's pictures" and the RecyclerView lookup. The later awaitTexts calls, the taps and the final loop over nextStarted that rejects SplashActivity all stay in place. The helper needs one new import.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** A tracked link opened from outside the app goes through its redirect to the screen of the app link it points at. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +78,21 @@
         CompanyDirectoryTest.awaitTexts(root, "Northwind Data Night", "Our Paris office");
         AppTestSupport.tapText(root, "Northwind Data Night");
         View event = AppTestSupport.follow(EventsActivity.class).getWindow().getDecorView();
-        AppTestSupport.await("the event's page", () -> AppTestSupport.visibleTexts(event).contains("12 Rue de la Paix, Paris") || !AppTestSupport.analytics("forced_log_out").isEmpty());
-        assertEquals(Collections.emptyList(), AppTestSupport.analytics("forced_log_out"));
+        awaitWithoutLogOut("the event's page", () -> AppTestSupport.visibleTexts(event).contains("12 Rue de la Paix, Paris"));
         CompanyDirectoryTest.awaitTexts(event, "Northwind Data Night");
         AppTestSupport.tapText(root, "Our Paris office");
         View album = AppTestSupport.follow(AlbumActivity.class).getWindow().getDecorView();
-        AppTestSupport.await("the album's pictures", () -> CompanyDirectoryTest.find(album, RecyclerView.class) != null || !AppTestSupport.analytics("forced_log_out").isEmpty());
-        assertEquals(Collections.emptyList(), AppTestSupport.analytics("forced_log_out"));
+        awaitWithoutLogOut("the album's pictures", () -> CompanyDirectoryTest.find(album, RecyclerView.class) != null);
         CompanyDirectoryTest.awaitTexts(album, "Our Paris office");
         for (Intent started; (started = AppTestSupport.nextStarted()) != null; ) {
             assertNotEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         }
+    }
+
+    /** Waits until the page shows, stopping early and failing if the app logs the visitor out instead. */
+    private static void awaitWithoutLogOut(String what, BooleanSupplier shown) {
+        AppTestSupport.await(what, () -> shown.getAsBoolean() || !AppTestSupport.analytics("forced_log_out").isEmpty());
+        assertEquals(Collections.emptyList(), AppTestSupport.analytics("forced_log_out"));
     }
 
     @Test
